In the cart, tapping minus or plus on a row that already stands at its minimum or maximum sometimes does nothing at all. The explanatory alert appears only if the limit had been reached when the row's buttons were set up. A shopper who taps down to the minimum and then taps again gets no explanation. Any tap refused because of the limit should show the matching minimum or maximum message. The alert and the rules for updating the stored count should also be kept once for both directions, so they cannot drift apart. Quantities and stored totals must not change.

The listener decides whether to explain a refusal from `limitReached` alone. That property is a `val` passed to the constructor, so it describes the row at the moment the listener was built. `item_count` is mutable and moves with every accepted tap. After a few taps the flag and the row can therefore disagree, and the class comment admits that the flag is not rechecked against `item_count`.

The second guard, inside each branch, does look at the live value: minus proceeds only if `previousQuantity > limit`, and plus only if `previousQuantity < limit`. Neither `if` has an `else`, so a tap that fails the guard ends silently. The row is correctly left alone, but the shopper sees a button that does not respond.

Take a minus listener with `limitReached` false, `limit` 1 and `item_count` 2. The first tap passes `2 > 1`, and if the SDK leaves the stepped value alone, the row becomes 1. On a second tap `limitReached` is still false, so the alert is skipped, and `1 > 1` is false, so nothing else happens. With the new `else`, the row stays at 1 and the `TXT_HC_MIN_QTY` message is shown.

The plus side has the same hole with the comparison reversed. With `limit` 5 and `item_count` 5, `5 < 5` is false and the tap vanishes today. It should show `TXT_HC_MAX_QTY` instead. The fix has to cover both directions, because repairing only one would leave the two buttons of the same row behaving differently.

I keep `limitReached` as a reason to refuse. `NewCartItemUtil` passes it alongside `qtyMin` or `qtyMax` when it builds the two listeners, and its rule for setting the flag probably involves more than a comparison with `limit`. Replacing the flag with a live comparison could let through taps that are refused now. So a true flag still shows the alert and returns, and the live comparison only adds an explanation where there was silence.

I could also put the live comparison into the first condition, next to `limitReached`. That would make the inner guard always true, so I would have to remove it and reindent the body or leave a dead check behind. An `else` on the existing guard is smaller, and it keeps the refusal beside the comparison that causes it. It also covers rows beyond the limit: a minus row at 0 with `limit` 1 fails `0 > 1` and gets the same alert as a row at exactly 1.

Each branch now needs the alert in two places, and the two existing `try` blocks already differ only in the message, in the number given to `DialogClickListener` and in the explicit `Activity` type that plus gives `ctx`. Pasting them again would make four copies. A private `showLimitAlert` picks the message and the number from `action`: 19 with the minimum message for minus, 17 with the maximum message for every other value. Those are the pairs used today, and testing `action == 0` matches the way the `when` chooses its branch.

The alert must keep its tolerance of failure. A null `hostActivity` makes `!!` throw inside the `try`, and the exception is printed and swallowed. I keep the whole construction, including the `DialogClickListener`, inside the `try` of the shared function. The early `return` after a true `limitReached` stays in `onClick`, so a failed alert still cannot fall through into changing the quantity.

The rules for the stored count are duplicated in the same way, and here drift would be more costly, because the result goes to `updateCountAndPrice`. Both branches apply the same three rules. Special product types and copied rows move the stored count by exactly one. A product with a real cart id and more than one stored unit moves by the row's actual change. Everything else stores the row's own count.

The second rule is written with opposite signs in the two branches. Minus subtracts `previousQuantity - cartItem.item_count`, while plus adds `cartItem.item_count - previousQuantity`. A single signed difference covers both. With 5 stored and the row going from 3 to 2, minus computes 5 - 1 = 4 today, and the shared form gives 5 + (2 - 3) = 4. With 4 stored and the row going from 2 to 3, both forms give 5.

The first rule cannot use that difference, because the SDK may change the row by more than one. Suppose a copied row goes up from 3, the SDK returns 6, and 5 are stored. Today the stored count becomes 5 + 1 = 6, not 8. So `storeCount` takes an explicit `step` of -1 or 1 for this rule and takes `previousQuantity` for the other one. Deriving the step from the row's change would alter totals whenever the SDK adjusts the quantity.

`storeCount` reads `MDProductJsonManager.getCount(productCode)` once at the start, ahead of the `isSpecialProductType` check. Every path already reads that count exactly once, so no extra call is made. It does move ahead of the type check, which should not matter as long as `getCount` is a plain read, as its name suggests. The `hasRealCartId` check still runs only when the special and copied cases have been ruled out.

The `ShoppingCartQuantityDownTapped` and `ShoppingCartQuantityUpTapped` events stay inside the accepted path, after the store. A refused tap changes no quantity, so it should not be counted as a quantity change, and it does not set `cartReady` either. The constructor is unchanged, so both listeners in `NewCartItemUtil` are built exactly as before. The comments that describe when an alert appears do need correcting, since they tie it to the caller's flag alone.

Tests should pin down the refused taps first: with `limitReached` false, a minus tap at the floor and a plus tap at the ceiling each show their own message, leave `item_count` alone and send no event. A true `limitReached` should still refuse a row that is inside its limit. For accepted taps, each of the three storage rules deserves a case in both directions, including one where the SDK returns a jump larger than one, because that is where the fixed step and the row's change diverge. A null `hostActivity` should still leave the quantity untouched and let no exception escape.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a cart row's minus and plus buttons, chosen by action 0 for minus and any other
  * value for plus. Each tap does one of two things. If limitReached was already set by the caller,
- * it shows an alert. Otherwise it moves cartItem.item_count one step, lets MyDealsSDKManager
+ * or item_count is already at or past limit, it shows an alert. Otherwise it moves
+ * cartItem.item_count one step, lets MyDealsSDKManager
  * adjust that to a priced quantity, and shows the result in quantityView. It then stores a new
  * total through NewCartItemUtil.updateCountAndPrice. NewCartItemUtil.cartReady is set to true
  * before each such change.
@@ -23,7 +24,7 @@
 
 /**
  * limit acts as a floor for minus and a ceiling for plus; limitReached is computed by the caller
- * and is not rechecked against item_count here.
+ * and, when it is false, item_count is still checked against limit on every tap.
  */
 class QuantityButtonListener(val limitReached: Boolean, val cartItem: CartSummaryItem, val limit: Int, val productCode: String, val quantityView: TextView, val action: Int /* 0= sub , other= add*/) : View.OnClickListener {
 
@@ -34,22 +35,13 @@
             0 -> {
                 //Already at minimum.
                 if (limitReached) {
-                    // Any failure building or showing the alert, including a null hostActivity, is
-                    // printed and swallowed, and the return below still runs.
-                    try {
-                        val ctx = NewCartItemUtil.shoppingCart.hostActivity!!
-                        val alert = AlertDialog.Builder(ctx)
-                        alert.setMessage(R.string.TXT_HC_MIN_QTY)
-                        alert.setPositiveButton(R.string.TXT_OK, DialogClickListener(19)).create().show()
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    showLimitAlert()
                     return
                 }
                 // Down arrow to change item quantity
                 val previousQuantity = cartItem.item_count
                 // Strictly greater, so a row already at limit is left unchanged and no event is
-                // logged.
+                // logged; the else below shows the alert instead.
                 if (previousQuantity > limit) {
                     NewCartItemUtil.cartReady = true
                     //Let the SDK adjust the decremented quantity.
@@ -59,74 +51,62 @@
                     // previousQuantity 3, and whatever it returns is what is shown here.
                     quantityView.setText(cartItem.item_count.toString())
 
-                    // Special product types and copied rows move the stored count by exactly one,
-                    // independent of any SDK adjustment to item_count.
-                    if (NewCartItemUtil.isSpecialProductType(productCode) || cartItem.isCopyItem) {
-                        val oldQty = MDProductJsonManager.getCount(productCode)
-                        NewCartItemUtil.updateCountAndPrice(oldQty - 1, cartItem)
-                    } else {
-                        val productCount = MDProductJsonManager.getCount(productCode)
-                        if (NewCartItemUtil.hasRealCartId(productCode) && productCount > 1) {
-                            //Since there are more than one product items, store the diff in previous quantity and current quantity of shopping cart as price remove value passed to updateCountAndPrice method.
-                            val countValuePassed = previousQuantity - cartItem.item_count
-                            // With a real cart id and more than one stored unit, the stored total
-                            // drops by the row's actual change; e.g. stored 5 with the row going
-                            // from 3 to 2 stores 4. In the other case below, the row's count
-                            // becomes the stored total.
-                            NewCartItemUtil.updateCountAndPrice(productCount - countValuePassed, cartItem)
-                        } else {
-                            NewCartItemUtil.updateCountAndPrice(cartItem.item_count, cartItem)
-                        }
-                    }
+                    storeCount(previousQuantity, -1)
                     AmplitudeEventHelper.ShoppingCartQuantityDownTapped()
+                } else {
+                    showLimitAlert()
                 }
             }
 
             else -> {
                 //Already at maximum.
                 if (limitReached) {
-                    try {
-                        val ctx: Activity = NewCartItemUtil.shoppingCart.hostActivity!!
-                        val alert = AlertDialog.Builder(ctx)
-                        alert.setMessage(R.string.TXT_HC_MAX_QTY)
-                        alert.setPositiveButton(R.string.TXT_OK, DialogClickListener(17)).create().show()
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    showLimitAlert()
                     return
                 }
                 // Up arrow to change item quantity
                 val previousQuantity = cartItem.item_count
                 // Mirrors the minus path: the row steps only while strictly below limit, and the
-                // SDK is given the incremented value; e.g. row 2 with limit 5 steps to 3.
+                // SDK is given the incremented value; e.g. with limit 5, row 2 steps to 3 and row 5 alerts.
                 if (previousQuantity < limit) {
                     NewCartItemUtil.cartReady = true
                     //Let the SDK adjust the incremented quantity.
                     cartItem.item_count = MyDealsSDKManager.nextPriceQuantity(++cartItem.item_count, previousQuantity, productCode)
                     quantityView.setText(cartItem.item_count.toString())
-                    if (NewCartItemUtil.isSpecialProductType(productCode) || cartItem.isCopyItem) {
-                        val oldQty = MDProductJsonManager.getCount(productCode)
-                        // Moves the stored count up by exactly one, whatever value the SDK
-                        // returned for the row.
-                        NewCartItemUtil.updateCountAndPrice(oldQty + 1, cartItem)
-                    } else {
-                        val productCount = MDProductJsonManager.getCount(productCode)
-
-                        if (NewCartItemUtil.hasRealCartId(productCode) && productCount > 1) {
-                            //Since there are more than one product items, store the diff in previous quantity and current quantity of shopping cart as price add value passed to updateCountAndPrice method.
-                            val countValuePassed = cartItem.item_count - previousQuantity
-                            // e.g. stored 4 with the row going from 2 to 3 stores 5.
-                            NewCartItemUtil.updateCountAndPrice(productCount + countValuePassed, cartItem)
-                        } else {
-                            NewCartItemUtil.updateCountAndPrice(cartItem.item_count, cartItem)
-                        }
-                    }
+                    storeCount(previousQuantity, 1)
                     AmplitudeEventHelper.ShoppingCartQuantityUpTapped()
-
+                } else {
+                    showLimitAlert()
                 }
             }
 
 
         }
     }
+
+    // Any failure building or showing the alert, including a null hostActivity, is printed and
+    // swallowed.
+    private fun showLimitAlert() {
+        try {
+            val ctx: Activity = NewCartItemUtil.shoppingCart.hostActivity!!
+            val alert = AlertDialog.Builder(ctx)
+            alert.setMessage(if (action == 0) R.string.TXT_HC_MIN_QTY else R.string.TXT_HC_MAX_QTY)
+            alert.setPositiveButton(R.string.TXT_OK, DialogClickListener(if (action == 0) 19 else 17)).create().show()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    // Special product types and copied rows move the stored count by exactly step, whatever the SDK
+    // returned. With a real cart id and more than one stored unit it moves by the row's actual
+    // change; e.g. stored 5 with the row going from 3 to 2 stores 4. Otherwise the row's count is stored.
+    private fun storeCount(previousQuantity: Int, step: Int) {
+        val productCount = MDProductJsonManager.getCount(productCode)
+        val newCount = when {
+            NewCartItemUtil.isSpecialProductType(productCode) || cartItem.isCopyItem -> productCount + step
+            NewCartItemUtil.hasRealCartId(productCode) && productCount > 1 -> productCount + (cartItem.item_count - previousQuantity)
+            else -> cartItem.item_count
+        }
+        NewCartItemUtil.updateCountAndPrice(newCount, cartItem)
+    }
 }
